Each job scheduler operation knows which privilege it needs, but the question cannot be asked the other way round. Code holding a user's privilege names, for instance to decide which job actions to offer, has to walk the operations and compare strings itself. Let callers ask whether an operation is open to a given set of privileges, and which operations that set opens altogether.

The enum ties each operation to a privilege name: manageJobs and getAllJobInfo carry "pzJobSchedulerObserver", while traceJobNow and getEligibleNodeIdsForJob carry "pzJobSchedulerAdministrator". The only public way to read that link is getPrivilegeName, which goes from one operation to one string. Anyone starting from the privileges a user holds needs the opposite direction, and today has to loop over the values and repeat the comparison. The mapping belongs to JobSchedulerMgmt, so the question should be answered there, next to getPrivilegeName.

I want two small pieces: an instance check, isPermittedBy, that says whether the operation's own privilege is among the names passed in, and a static getOperationsForPrivileges that collects every operation passing that check. The second relies on the first, so there is a single comparison rule. I take a Set of names rather than one name because a user may hold both privileges, and with a single name the caller would have to merge two results. I considered adding a method to the interface itself, but JobSchedulerManagementAPI implements it and would then have to supply a body for something that depends only on the enum. JobSchedulerOperationInput already takes a JobSchedulerMgmt in its constructor, so the enum is a type that callers work with directly.

Take a set holding only "pzJobSchedulerObserver". At present a caller gets that string back from manageJobs.getPrivilegeName() and must compare it by hand, then do the same for traceJobNow, which returns "pzJobSchedulerAdministrator". With the new methods, manageJobs.isPermittedBy(held) is true and traceJobNow.isPermittedBy(held) is false, and the collected set contains manageJobs and getAllJobInfo but neither traceJobNow nor getEligibleNodeIdsForJob. An empty set of names gives an empty result.

The point that could surprise someone is a set holding only the administrator name. I do not let it open the observer operations, because the constants state one privilege each and nothing in them says that one includes the other. Whether administrators are normally granted both is probably settled where roles are defined, so a guess here could offer an action that a later check refuses. I spell this out in the comment above the constants and again on the lookup. The cluster privilege has its own getter and stays out of the match; the method comment says so, since I cannot tell from the enum how the two are meant to combine.

EnumSet suits the result: it iterates in declaration order, so a list of actions built from it is stable, and each call creates a fresh set that the caller may alter freely. It needs one import. The constants, their strings and both getters keep their present form, so existing callers compile and behave as they do now. A test should pin down the observer-only, administrator-only, both-names and empty cases, and above all that the administrator name alone leaves getAllJobInfo out.

@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
   {
     /**
      * The observer privilege covers the read operations, and the administrator privilege covers
-     * tracing, node lookup, start and stop.
+     * tracing, node lookup, start and stop. Each operation names one privilege, and neither
+     * privilege is taken to include the other.
      */
     manageJobs("pzJobSchedulerObserver"), getAllJobInfo("pzJobSchedulerObserver"), traceJobNow("pzJobSchedulerAdministrator"), 
     getEligibleNodeIdsForJob("pzJobSchedulerAdministrator"), getAnyNodeIdForJob("pzJobSchedulerAdministrator"), 
@@ -77,6 +79,33 @@
       return mPrivilegeName;
     }
 
+    /**
+     * Tells whether the privilege of this operation is among the given names. The cluster
+     * privilege is not considered.
+     */
+    public boolean isPermittedBy(Set<String> privilegeNames)
+    {
+      return privilegeNames.contains(mPrivilegeName);
+    }
+
+    /**
+     * Returns the operations that the given privileges open, in declaration order. The
+     * administrator privilege alone does not bring in the observer operations; pass both names to
+     * get both groups. The set is empty if no name matches, and the caller may modify it.
+     */
+    public static Set<JobSchedulerMgmt> getOperationsForPrivileges(Set<String> privilegeNames)
+    {
+      Set<JobSchedulerMgmt> operations = EnumSet.noneOf(JobSchedulerMgmt.class);
+      for (JobSchedulerMgmt operation : values())
+      {
+        if (operation.isPermittedBy(privilegeNames))
+        {
+          operations.add(operation);
+        }
+      }
+      return operations;
+    }
+
     public String getClusterPrivilegeName()
     {
       return mClusterPrivilegeName;
